When the palette list is filled, the row for the saved palette is marked as selected, but the list stays where it is. If that palette lies beyond the visible part of the horizontal list, users see no selected swatch and have to hunt for it. Filling the list with a newly selected palette should bring that swatch into view. Tapping swatches, or refreshing with an unchanged selection, must not move the list.

`setPalettes` builds one `PaletteItem` per colour array, sets `isSelected` on the row whose index equals `selected`, and passes the result to `submitList`. Nothing there touches the scroll position. `CustomizeFragment` passes `wallpaper.selectedPaletteIndex`, so the selection often comes from stored state and not from a tap the user has just made. With twenty palettes and `selected = 12`, row 12 gets its flag, but the list stays at its start, and the marked swatch is off screen if only the first few fit.

The fragment could do the scrolling itself, but it would have to know when the submitted list is in place. `submitList` can compute its differences in the background, so scrolling straight after the call may target a row that does not exist yet. The adapter already owns the submission, so I use the `submitList` overload that takes a commit callback and call `scrollToPosition` from there. For that the adapter needs its `RecyclerView`, which it can get from `onAttachedToRecyclerView` and must release in `onDetachedFromRecyclerView`, so that it does not keep a discarded view alive. I prefer a plain jump to a smooth scroll, because the list should simply appear in the right place when it is filled.

The main risk is moving the list against the user's wishes. The fragment probably calls `setPalettes` again whenever the wallpaper state updates, and a user who has scrolled away to browse should not be pulled back by that. I therefore read the index of the currently selected row before submitting, and scroll only if `selected` differs from it. On the first fill there is no selected row, so the previous index is null and `selected = 12` scrolls to position 12. A second call with 12, once that list is committed, finds 12 already selected and leaves the position alone. The cost is that a different set of palettes with the same selected index does not scroll either, which I accept as the calmer behaviour. `setSelectedIndex` keeps its plain `submitList` call, because the fragment uses it to answer taps, and a tapped swatch is already on screen.

An index that matches no row must not reach `scrollToPosition`. Today, three palettes with `selected = -1` or `5` simply give no selected row, and that result stays. The callback checks `selected` against the indices of the submitted items, which also covers an empty list. If the adapter is not attached when the callback runs, the reference is null and the scroll is skipped, while the rows are still submitted as before.

A test should fill an attached list that is too long to fit, with a selected index far down, and check that this position has a view holder after layout. It should then scroll back to the start, call `setPalettes` again with the same index, and check that the list stays there. A third case should pass `-1` and expect every row to be present with no movement.

@@ -22,17 +22,39 @@
     private val onPaletteSelected: (Int) -> Unit
 ) : ListAdapter<PaletteItem, PaletteAdapter.PaletteViewHolder>(DiffCallback()) {
 
+    private var recyclerView: RecyclerView? = null
+
+    /** Replaces the rows and brings the selected one into view if the selection has changed. */
     fun setPalettes(newPalettes: List<IntArray>, selected: Int) {
+        val previous = currentList.firstOrNull { it.isSelected }?.index
         // With three palettes and selected = 1, rows 0, 1 and 2 are built and only row 1 is
         // selected; -1 or 5 selects none.
-        submitList(newPalettes.mapIndexed { i, colors ->
+        val items = newPalettes.mapIndexed { i, colors ->
             PaletteItem(index = i, colors = colors.toList(), isSelected = i == selected)
-        })
+        }
+        submitList(items) {
+            // Runs once the rows are in place. A refresh with the same selection does not scroll,
+            // so it cannot pull the list away from where the user is browsing.
+            if (selected in items.indices && selected != previous) {
+                recyclerView?.scrollToPosition(selected)
+            }
+        }
     }
 
     fun setSelectedIndex(index: Int) {
         // Works on the last submitted list, so before setPalettes it submits an empty list.
         submitList(currentList.map { it.copy(isSelected = it.index == index) })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may outlive the view, so it must not hold on to it.
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaletteViewHolder {
